The "see all" control in the cameras row of the main settings screen accepts taps but does nothing, so the only way to look through the cameras is to swipe the horizontal strip sideways. Tapping it should show every camera of the row at once, one below another, and tapping it again should bring the strip back. The row should stay unfolded when it is bound again, for example after a refresh. A row that nobody has tapped must look as it does today, and the control's text does not need to change.

The click listener on `tv_see_all_cameras` has an empty body. The view is therefore clickable, yet a tap has no effect at all. Meanwhile `bind` always gives the inner `RecyclerView` a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so the row has a single presentation, and a resident with many cameras has to swipe through it. The control offers something that the row never delivers.

One alternative is to send an event through `delegate` and let the screen open a full camera list. The constructor already receives an `EventsDelegate<MainSettingsUiEvent>`, so that route is tempting. However, it needs a suitable event and something that handles it, and I would have to check whether either exists. Unfolding the row in place needs only what the holder already has: the same `RecyclerView`, the same `camerasAdapter` and a different orientation. I choose a vertical `LinearLayoutManager` over a grid because the camera items are probably sized for the strip, and narrow grid columns could clip them or make them overlap.

Orientation alone may not be enough. If the layout gives the inner `RecyclerView` a fixed height, a vertical list inside it would still show only a part of the cameras and would scroll inside the settings list. I therefore set the height to `WRAP_CONTENT` while the row is unfolded, and I put back the inflated height when it folds. That inflated height has to be read once, when the holder is created, because later reads could return the value that I have set myself. The layout manager and the height must always change together, so one helper applies both, and `bind` and the click listener both call it.

The next question is where the unfolded state lives. A flag in the holder would be lost whenever the row is bound to a different holder, which can happen after scrolling or a change notification. I keep the flag in the delegate instead. `MainSettingsAdapter` registers one `MainSettingsCamerasDelegate` for `R.layout.item_settings_cameras_main`, so the flag lives as long as that delegate does. The cost is that two camera rows served by the same delegate would share the flag, and the second row would follow the first at its next bind. The settings screen probably has only one such row, so I accept that. A newly created delegate starts folded.

Take a row with five cameras whose inner list is inflated with a height of 300 pixels. Today, after one tap the orientation is still `HORIZONTAL` and the height is still 300, and any further tap changes nothing either. With the new behaviour, the first tap sets the flag to true, the orientation becomes `VERTICAL` and the height becomes `WRAP_CONTENT`, so all five cameras are laid out below each other. A second tap returns the row to `HORIZONTAL` and 300. If the row is bound again between the two taps, `bind` reads the flag and keeps the vertical list.

A few cases need care. If the inflated layout has no `vp_dashboard_cameras_new`, the null-safe call in `bind` still skips the inner setup, and a tap only flips the flag. On a first bind without any tap, the helper produces the same horizontal manager as now and assigns the height that the view already has. Folding creates a new layout manager, so the strip starts from its first camera again. The tap does not touch the adapter, because replacing the layout manager already makes the `RecyclerView` lay its items out anew.

A test should inflate the row, bind it and check for a horizontal manager and the inflated height. It should then click the control and expect a vertical manager with `WRAP_CONTENT`, and bind again and expect the same. A final click should restore both starting values. On a device, I would also check that the unfolded row grows inside the outer list, since that depends on the layout file around the inner `RecyclerView`.

@@ -1,5 +1,6 @@
 /*
- * Renders a settings row holding a horizontal strip of cameras. bind casts the item to
+ * Renders a settings row holding a strip of cameras, horizontal at first. Tapping "see all" unfolds
+ * the strip into a vertical list of every camera, and a second tap folds it. bind casts the item to
  * MainSettingsCamerasData and attaches the adapter carried by that data item to the inner
  * RecyclerView. It then fills that adapter with the item's cameraList and finally calls the base
  * holder's bind. The sibling delegates build a new inner adapter on each bind; this one reuses the
@@ -29,20 +30,41 @@
     private val delegate: EventsDelegate<MainSettingsUiEvent>
 ) : IDelegateAdapter {
 
+    // Kept here rather than in the holder, so that the row stays unfolded when it is bound to
+    // another holder.
+    private var allCamerasShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return DashboardCamerasHolder(parent.inflate(layout))
     }
 
     private inner class DashboardCamerasHolder(view: View) : BaseHolder(view) {
 
+        private val camerasView: RecyclerView? =
+            itemView.findViewById<RecyclerView>(R.id.vp_dashboard_cameras_new)
+
+        // The height set in the layout file, read before applyCamerasLayout can overwrite it.
+        private val stripHeight =
+            camerasView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private fun applyCamerasLayout(cameras: RecyclerView) {
+            val orientation =
+                if (allCamerasShown) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            cameras.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+            // A fixed strip height would cut the vertical list off.
+            cameras.layoutParams = cameras.layoutParams.apply {
+                height = if (allCamerasShown) ViewGroup.LayoutParams.WRAP_CONTENT else stripHeight
+            }
+        }
+
         override fun bind(item: IItemType) {
             // Any other item type reaching this holder throws ClassCastException here.
             val data = item as MainSettingsCamerasData
             // The ?.let skips the whole inner setup when the inflated layout has no view with this
             // id.
-            itemView.findViewById<RecyclerView>(R.id.vp_dashboard_cameras_new)?.let {
+            camerasView?.let {
                 with(it) {
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                    applyCamerasLayout(it)
                     // The same camerasAdapter instance is reattached on every bind, so its
                     // contents are refreshed explicitly below rather than by a new adapter.
                     adapter = data.camerasAdapter
@@ -53,6 +75,8 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_see_all_cameras)?.setOnClickListener {
+                allCamerasShown = !allCamerasShown
+                camerasView?.let { cameras -> applyCamerasLayout(cameras) }
             }
 
             super.bind(item)
